The animation set-up is written out twice for each kind of animation. The fade that shows an injected view and the fade that hides it repeat the same timing and easing, and `updateConstraints` and `updateLayout` each build their own identical bounds transition. If someone tunes one copy and misses its twin, the paired animations drift apart unnoticed. Each kind of animation should be described in one place, so that its pair always stays consistent. This is a pure clean-up: signatures, defaults, durations, easing and the order in which things happen must all stay as they are.

There are two pairs of near-identical animation code here. When the injected container is new, `injectView` animates `rl` from `rl.alpha` to `1F`, with a duration of `1000L` and a `DecelerateInterpolator`. `removeInjectedView` spells out the same chain for the tagged container, from `it.alpha` to `0F`, with the same duration and interpolator. Only the view, the target alpha and the stop listener differ.

The second pair is the bounds transition. `updateConstraints` and `updateLayout` both create a `ChangeBounds`, give it the caller's interpolator and duration, and pass it to `TransitionManager.beginDelayedTransition`. One calls `setInterpolator` before `setDuration` and the other does the reverse. Both are plain setters for independent properties, so the order means nothing, but a reader has to stop and check that. I want each pair to have a single description, because nothing today forces the two copies to agree.

For the fade I add a private extension on `View`, `prepareFadeTo`, which takes the target alpha and returns the configured animation without starting it. Showing the overlay then becomes `rl.prepareFadeTo(1F).start()`. Hiding it becomes `it.prepareFadeTo(0F)`, followed by the `onStop` call that is already there. The starting alpha is still read from the view at the moment the chain is built, exactly as both copies do now.

The obvious alternative is a helper that also starts the fade and takes an optional callback for the end. I decide against it because the show path registers no stop listener today. A default empty callback would either attach a listener that does nothing or need a branch to avoid attaching one. Handing back the unstarted animation avoids both, and it keeps the removal logic next to the comment that explains why removal waits for the fade to end. The price is that a caller who forgets `start()` gets no animation, so the name says "prepare" and the comment on the helper spells this out.

For the transition I add a private extension on `ViewGroup`, `beginBoundsTransition`, which takes the interpolator and the duration. It does begin the transition, because neither call site needs to do anything between configuring it and passing it to `TransitionManager`. A `ConstraintLayout` is a `ViewGroup`, so `layout` and `group` can both be the receiver without another cast.

The order around that call needs care. `updateConstraints` calls `applyTo(layout)` first and then begins the transition, while `updateLayout` begins the transition first and then runs `action(group)`. It is tempting to fold both into one function that takes the change as a lambda, but that would force a single order on them. In `updateLayout`, `action` is caller code that can do anything to the group, so the transition has to record the bounds before it runs, as the existing comment says. I leave each sequence as it is, share only the middle step, and keep that comment beside the call it describes.

Two concrete cases show that the fade is unchanged. A new container has alpha 0, so the present chain resolves to `alpha(0F, 1F)` over 1000 ms with deceleration, and `prepareFadeTo(1F)` builds the same values. If a removal begins while a container is only at alpha 0.4, the present code animates from 0.4 to 0. `prepareFadeTo(0F)` reads 0.4 from the view and does the same, so the overlay does not jump to full opacity first.

For the transition, take `updateLayout` called with a `LinearInterpolator` and a duration of `300L`. Today the `ChangeBounds` receives that interpolator and 300 ms, is registered on `group`, and only then does `action` run. With the helper, the same two values reach the same setters, the receiver is the same `group`, and `action` still follows. If the caller leaves out the duration, the public function's default of `1000L` is passed along. The helper declares no defaults of its own, so the defaults stay where callers read them.

One Kotlin detail deserves a check. Inside `ChangeBounds().apply`, the names `interpolator` and `duration` could also mean properties of the transition itself. Function parameters take precedence over members of an implicit receiver, so the arguments are the values passed in, and that already holds in both present copies. I keep the explicit setter calls so this stays easy to read. In the `let` block that follows, `this` is the group that the extension is called on, which is what `beginDelayedTransition` needs as its scene root.

Both helpers are private, so nothing is added for other files to call, and the public signatures are untouched. No new import is needed, because the fade helper leaves its return type to be inferred. A useful test would inject a layout and check that the container ends at alpha 1, then remove it and check that it stays attached until the fade stops. A second test could call `updateLayout` and confirm that `action` receives the group and runs once.

@@ -282,11 +282,7 @@
         // with deceleration.
         if (isNew) {
             rl.defineHeightView(this)
-            ViewAnimator.animate(rl)
-                    .alpha(rl.alpha, 1F)
-                    .duration(1000L)
-                    .interpolator(DecelerateInterpolator())
-                    .start()
+            rl.prepareFadeTo(1F).start()
         }
     }
 }
@@ -298,10 +294,7 @@
         // If no tagged container exists, nothing happens; otherwise it fades from its current
         // alpha to 0 over 1000 ms.
         mainContent.findViewWithTag<RelativeLayout>(tag)?.let {
-            ViewAnimator.animate(it)
-                    .alpha(it.alpha, 0F)
-                    .duration(1000L)
-                    .interpolator(DecelerateInterpolator())
+            it.prepareFadeTo(0F)
                     .onStop(object : AnimationListener.Stop {
                         // Removal waits for the fade to end, so the overlay stays in the hierarchy
                         // and on top while it animates out.
@@ -326,14 +319,7 @@
             it.clone(this, id)
         }.applyTo(layout)
 
-        // ChangeBounds animates size and position changes of the layout's children with the given
-        // interpolator and duration.
-        ChangeBounds().apply {
-            setInterpolator(interpolator)
-            setDuration(duration)
-        }.let {
-            TransitionManager.beginDelayedTransition(layout, it)
-        }
+        layout.beginBoundsTransition(interpolator, duration)
     }
 }
 fun <T : Activity> T.updateLayout(@IdRes viewId: Int,
@@ -341,14 +327,9 @@
                                     duration: Long = 1000L,
                                     action: (ViewGroup) -> Unit) {
     (viewId.on(this) as ViewGroup).let { group ->
-        ChangeBounds().apply {
-            setDuration(duration)
-            setInterpolator(interpolator)
-        }.let {
-            // The transition starts before action runs, so TransitionManager records the current
-            // bounds and animates to whatever action changes in the group.
-            TransitionManager.beginDelayedTransition(group, it)
-        }
+        // The transition starts before action runs, so TransitionManager records the current
+        // bounds and animates to whatever action changes in the group.
+        group.beginBoundsTransition(interpolator, duration)
 
         action(group)
     }
@@ -359,3 +340,27 @@
  * name, so it may not find a container injected by the previous one.
  */
 fun <T : Activity> T.uniqueName() = javaClass.name + "-" + hashCode()
+
+/**
+ * Describes the fade shared by injectView and removeInjectedView: from the view's current alpha to
+ * target over 1000 ms with deceleration. Nothing runs until the caller calls start, so a listener
+ * can be attached first.
+ */
+private fun View.prepareFadeTo(target: Float) =
+        ViewAnimator.animate(this)
+                .alpha(alpha, target)
+                .duration(1000L)
+                .interpolator(DecelerateInterpolator())
+
+/**
+ * Begins the transition shared by updateConstraints and updateLayout. ChangeBounds animates size
+ * and position changes of this group's children with the given interpolator and duration.
+ */
+private fun ViewGroup.beginBoundsTransition(interpolator: TimeInterpolator, duration: Long) {
+    ChangeBounds().apply {
+        setInterpolator(interpolator)
+        setDuration(duration)
+    }.let {
+        TransitionManager.beginDelayedTransition(this, it)
+    }
+}
